A stock order that has already been signed and stored can still be abandoned before it reaches the network. If the user leaves the app just after the record is saved, the submission stops, and a transaction that nobody sent stays in the history. An order cancelled while it is being sent also leaves a record with no issue on it. Once a signed order is recorded, leaving the foreground should no longer stop it, and a cancelled broadcast should show as pending. Cancellation and a failed account check must still stop the submission, and nothing changes before recording.

The submission treats the foreground as a condition for its whole length. The file comment says that a monitor coroutine cancels the running job as soon as the activity drops below RESUMED, and that guardStockWalletContext stops the flow at the next checkpoint when the activity is lost. Up to the signature that is sensible, because the user is approving something and an order abandoned there leaves no stored transaction.

The rule stops making sense at the PERSISTING stage. There the code calls tradeService.record, saves the result through tradeService.transactions and tells the attempt about it with attempt.persisted. The very next statement is another guardStockWalletContext call, which demands a resumed activity. The monitor is also still running, because only the finally block cancels it.

Take a user who presses the home button while the save is in progress. Under the present lines the record is stored, and then either the monitor has cancelled the job or the check in guardStockWalletContext fails. StockSolanaBroadcast.send is never reached, order.requestId is never added to tradeService.submittedRequests, and no report is written. What remains is a stored transaction with a digest that the network has never seen. Under the new lines the same key press has no effect: the request id is added, the transaction is sent, the report is written and readResult returns the outcome.

The second gap is cancellation during the broadcast itself. An ordinary exception there becomes an issue on the report, with StockTradeIssue.PENDING as the fallback. A CancellationException is only rethrown, so the stockExecution call further down never runs and the record says nothing about the interruption. That is the less certain case of the two, because the transaction may or may not have gone out, and PENDING describes exactly that.

I therefore split the sequence into two phases at the point where the signed order is about to be recorded. Everything before it stays in run under the foreground rule. Everything from PERSISTING onwards moves into a private function, submitSigned, which takes the digest and the serialized transaction and reads the rest from the class. The boundary then shows in the structure, and it is harder to put a foreground check back into the second phase by accident.

The handover needs care, because the monitor runs concurrently. Calling only monitor.cancel() is not enough: a monitor that has already seen the pause could still be on its way to cancelling the job, and the cancellation would then land after the save. So run calls monitor.cancelAndJoin(). If the monitor has already cancelled this job, the join throws a CancellationException and nothing is recorded. If it has not, it can no longer do so once the join returns.

After the join, run calls guardStockWalletContext one last time. I put it after the join and not before it, so that a pause which happens while the monitor is shutting down is still noticed. A pause after that final check is deliberately ignored. The finally block keeps its monitor.cancel(), which covers every earlier exit and does nothing when the monitor has already ended.

The second phase still needs the other two checks. Cancellation has to work, and the account check matters because the report goes into the database reached through DBManager's user, which probably belongs to the logged-in account. I move those two statements out of guardStockWalletContext into guardStockWalletAccount and let the former call the latter before its activity check. The order of the checks stays the same, so other users of guardStockWalletContext get what they get today. The new function is private to the file, because nothing else needs it.

I considered wrapping the whole second phase in withContext(NonCancellable), which would also protect the broadcast from the caller. I decide against it. The class is constructed in SubmitWithTimeout.kt, and that name suggests that a time limit is placed around run. A network call that cannot be cancelled would make such a limit useless, since the caller would have to wait for the send however long it took. Leaving the foreground is the event that should lose its effect, not cancellation in general.

NonCancellable does have one narrow use, which is the write after a cancelled broadcast. The job is already cancelled at that point, so a suspending database call could fail at once without it. The handler copies the report with the PENDING issue, repeats the account check and stores the copy. If the check or the write fails, that exception is attached to the cancellation as suppressed, and the original CancellationException is still the one rethrown. The cost is that a cancelled caller waits for one account check and one database write.

The handling of ordinary broadcast errors stays as it is. The provider check still sits inside the try, so an order from another provider still ends with an issue on its report and not with an exception from run. The StockTradeException issue is still preferred over PENDING, and the stage order of PERSISTING, BROADCASTING and RECEIPT is unchanged. The constructor and the signature of run also keep their shape, so the construction in SubmitWithTimeout.kt compiles as before.

One consequence for callers is that run can now return a StockBuyResult while the activity is paused, where today it would have thrown. Whatever displays the result probably runs in a lifecycle-aware scope, but this should be checked, since showing a dialog from a stopped activity can fail. If the scope belongs to the activity and the activity is destroyed, the job is still cancelled. During the send, that case now leaves a pending issue behind.

Several comments become false and have to follow. The file comment and the class comment both describe the foreground as a condition for the entire submission, and the comment above the monitor says it cancels the submission without naming an end. I rewrite these so that they name the recording of the signed order as the boundary. I also reword the comment in the finally block, because the monitor is normally stopped before that point.

Tests should pin down the boundary from both sides. With the activity paused before recording, save must not be called and run must throw. With the activity paused from inside save, send must be called once, stockExecution must receive the report and run must return the result. With the job cancelled while send is suspended, stockExecution must receive a report whose issue is PENDING and the CancellationException must still come out. A last case should make the account check fail after saving and confirm that nothing is sent.

@@ -2,10 +2,16 @@
  * Submits a prepared Solana stock order by resolving its accounts, getting device approval,
  * signing the message through a two-share MPC flow, storing the result and then broadcasting it.
  * run follows one fixed sequence and reports each new stage to the StockSubmissionAttempt, so the
- * stage shows how far a failed submission got. guardStockWalletContext runs between the slow
- * steps, so a cancelled job, a failed account check or a lost foreground activity stops the flow
- * at the next checkpoint. A separate monitor coroutine cancels the running job as soon as the
- * activity drops below RESUMED.
+ * stage shows how far a failed submission got. The sequence has two phases.
+ *
+ * Until the signed order is about to be recorded, the activity has to stay in the foreground.
+ * guardStockWalletContext runs between the slow steps, so a cancelled job, a failed account check
+ * or a lost foreground activity stops the flow at the next checkpoint. A separate monitor
+ * coroutine cancels the running job as soon as the activity drops below RESUMED.
+ *
+ * From recording onwards, leaving the foreground no longer stops the order, so that a stored
+ * transaction is also sent. The monitor has ended by then, and guardStockWalletAccount only
+ * checks for cancellation and for the account.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -19,7 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -37,7 +45,10 @@
 import xyz.evvario.wallet.util.SolanaDappTransaction
 import xyz.evvario.wallet.util.Web3Util
 
-/** Signs, records and broadcasts a Jupiter/OKX Solana stock order while its activity stays in the foreground. */
+/**
+ * Signs, records and broadcasts a Solana stock order. Its activity has to stay in the foreground
+ * until the signed order is recorded; the broadcast then goes ahead without it.
+ */
 internal class JupiterStockTradeSubmitLambda (
     private val message : SolanaDappTransaction.Message,
     private val tradeService : JupiterStockTradeService,
@@ -52,7 +63,8 @@
         // Captured before launching the monitor, so the monitor cancels this call's job rather
         // than the scope it is launched in.
         val parent = coroutineContext.job
-        // Cancels the submission once the activity leaves the foreground.
+        // Cancels the submission if the activity leaves the foreground before the signed order is
+        // recorded. The monitor is stopped right before that point.
         val monitor = scope.launch {
             withContext(Dispatchers.Main) {
                 // Suspends on the main dispatcher until the lifecycle state drops below RESUMED,
@@ -128,39 +140,72 @@
             val transactionDigest = Base58.encode(signatureBytes)
             // One signature followed by the serialized message.
             val transaction = byteArrayOf(1) + signatureBytes + message.bytes
+            // The foreground rule ends here. If the monitor has already cancelled this job, the
+            // join throws and nothing is recorded; otherwise the monitor can no longer cancel it
+            // afterwards. The guard then makes the last check of the activity.
+            monitor.cancelAndJoin()
             guardStockWalletContext(tradeService, context, activity)
-            attempt.enter(StockSubmissionAttempt.Stage.PERSISTING)
-            // The record is saved and marked persisted before broadcasting, so a failed broadcast
-            // still leaves a stored transaction.
-            val wallet_ = tradeService.record(preview, transactionDigest)
-            tradeService.transactions.save(wallet_)
-            attempt.persisted(transactionDigest)
-            guardStockWalletContext(tradeService, context, activity)
-            tradeService.submittedRequests += order.requestId
-            var report = requireNotNull(StockExecutionReport.read(wallet_.data))
-            try {
-                attempt.enter(StockSubmissionAttempt.Stage.BROADCASTING)
-                // A non-OKX order fails this check and is handled like any other broadcast error.
-                require(order.provider == StockRouteProvider.OKX)
-                StockSolanaBroadcast.send(context.rpc, Base64.getEncoder()
-                    .encodeToString(transaction), transactionDigest)
-            } catch (error : CancellationException) {
-                throw error
-            } catch (error : Exception) {
-                val issue = (error as? StockTradeException)?.issue ?: StockTradeIssue.PENDING
-                report = report.copy(issue = issue)
-            }
-            guardStockWalletContext(tradeService, context, activity)
-            attempt.enter(StockSubmissionAttempt.Stage.RECEIPT)
-            // Writes the report, with any broadcast issue, against the digest and address before
-            // the result is read back.
-            DBManager.getInstance().user.txDao.stockExecution(transactionDigest, context.address, report.json())
-            return tradeService.readResult(transactionDigest)
+            return submitSigned(transactionDigest, transaction)
         } finally {
-            // Stops the monitor so it cannot cancel the job after run has returned or thrown.
+            // Stops the monitor when run ends before the signed order is recorded, so it cannot
+            // cancel the job later. After the join above this does nothing.
             monitor.cancel()
         }
     }
+
+    /**
+     * Records the signed transaction, broadcasts it and reads the stored result back. The state of
+     * the activity does not matter here, because stopping between recording and broadcasting would
+     * leave a stored transaction that was never sent. Cancelling the job or failing the account
+     * check still stops it.
+     */
+    private suspend fun submitSigned(
+        transactionDigest : String, transaction : ByteArray
+    ) : StockBuyResult {
+        attempt.enter(StockSubmissionAttempt.Stage.PERSISTING)
+        // The record is saved and marked persisted before broadcasting, so a failed broadcast
+        // still leaves a stored transaction.
+        val recorded = tradeService.record(preview, transactionDigest)
+        tradeService.transactions.save(recorded)
+        attempt.persisted(transactionDigest)
+        guardStockWalletAccount(tradeService, context)
+        tradeService.submittedRequests += order.requestId
+        var report = requireNotNull(StockExecutionReport.read(recorded.data))
+        try {
+            attempt.enter(StockSubmissionAttempt.Stage.BROADCASTING)
+            // An order from any other provider fails this check and is handled like any other
+            // broadcast error.
+            require(order.provider == StockRouteProvider.OKX)
+            StockSolanaBroadcast.send(context.rpc, Base64.getEncoder()
+                .encodeToString(transaction), transactionDigest)
+        } catch (error : CancellationException) {
+            // The transaction may or may not have been sent, so the record is marked pending
+            // before the cancellation is rethrown. The job is already cancelled, which is why the
+            // write needs NonCancellable. A failed write must not replace the cancellation.
+            val interrupted = report.copy(issue = StockTradeIssue.PENDING)
+            withContext(NonCancellable) {
+                try {
+                    tradeService.ensureAccount(context)
+                    DBManager.getInstance().user.txDao.stockExecution(
+                        transactionDigest, context.address, interrupted.json()
+                    )
+                } catch (failure : Exception) {
+                    error.addSuppressed(failure)
+                }
+            }
+            throw error
+        } catch (error : Exception) {
+            val issue = (error as? StockTradeException)?.issue ?: StockTradeIssue.PENDING
+            report = report.copy(issue = issue)
+        }
+        guardStockWalletAccount(tradeService, context)
+        attempt.enter(StockSubmissionAttempt.Stage.RECEIPT)
+        // Writes the report, with any broadcast issue, against the digest and address before
+        // the result is read back.
+        DBManager.getInstance().user.txDao.stockExecution(transactionDigest, context.address, report.json())
+        return tradeService.readResult(transactionDigest)
+    }
+
     private suspend fun validateCurrentOrder(
         attempt : StockSubmissionAttempt, preview : StockBuyPreview,
         tradeService : JupiterStockTradeService, context : StockWalletContext,
@@ -186,11 +231,21 @@
     tradeService : JupiterStockTradeService, context : StockWalletContext,
     activity : FragmentActivity
 ) {
-    coroutineContext.ensureActive()
-    tradeService.ensureAccount(context)
+    guardStockWalletAccount(tradeService, context)
     check(withContext(Dispatchers.Main) {
         AppUtil.getCurrentActivity() === activity && !activity.isFinishing
             && !activity.isDestroyed
             && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     })
 }
+
+/**
+ * Throws on cancellation or a failed account check, whatever the state of the activity. Used on
+ * its own once a signed order is recorded.
+ */
+private suspend fun guardStockWalletAccount(
+    tradeService : JupiterStockTradeService, context : StockWalletContext
+) {
+    coroutineContext.ensureActive()
+    tradeService.ensureAccount(context)
+}
